When a map search reuses the in-memory result, the rows are returned exactly as they were when that result was built. With "only not expired" switched on, the cached result can be up to the reuse span old, so things that have expired since then still show up on the map and still count in the region's item count. A fresh search would leave them out. Reused results should honour the not-expired rule as of now: expired rows dropped and the item count matching what is left. Reuse must not become more frequent or longer-lived because of this.

The local search path checks first whether the result held in Global3.SmallSquareDataThing_AsInMemCache can be reused. checkIfCanUseSmallSquareThingInMem accepts that cache when its bounds contain the point, every filter matches the live setting and the cache is younger than the reuse span. For onlyNotExpire the test is looser than equality. The cached ExpireTimeMin was fixed to "now" when the cache was built, so it only has to fall within the last ReuseTimeSpan seconds. When doSearchThing_SysDecision_LocalPart3 gets true from that check, it returns the cached map as it is.

That is the gap. The cached rows passed the "not expired" bound at build time, not at reuse time. Suppose a cache is built at 10000 s with onlyNotExpire on, holding rows with ExpireTime 10100 and 10500, and the span is 300. A call at 10200 passes the reuse check because 10200−300=9900 is less than 10000. Today both rows are returned and GridRegionThing still says itemCount 2, although the row at 10100 expired a hundred seconds ago. A fresh build at 10200 would raise the minimum to 10200 and return only the 10500 row.

One fix would be to tighten the reuse check so that any cache older than "now" is refused. That throws away the purpose of the span: with onlyNotExpire on, every cache would be stale after a second. The rows are still correct in every other respect, because all other filters have already been compared for exact equality. The only thing that moves is the clock. So the right move is to keep the cache and re-apply the one moving bound to its rows when they are handed out.

The effective minimum is computed the same way in two places today. checkThingAttrCompatibleToSearchSetting and genSmallSquareThingDataFromDB3 each repeat the rule: with onlyNotExpire, an unset (0) or past minimum becomes now, and a future minimum is kept. The pruning needs exactly that rule too. A third copy would let the three drift apart, so I pull it into a small public static getEffectiveExpireTimeMin(ssObj, nowInSec) that returns the value and leaves the setting object alone. checkThingAttrCompatibleToSearchSetting keeps working on a local value, as its comment says. genSmallSquareThingDataFromDB3 keeps writing the result back into ssObj.ExpireTimeMin, so the stored SearchSetting still records the minimum actually queried. The example that lived in the old comment (500 at now 1000 becomes 1000) moves to the helper's doc.

The pruning itself goes into a new pruneExpiredThingInResult(ctx, hmResult). It rereads the live setting and does nothing unless onlyNotExpire is on. Without that flag a fixed minimum was already applied when the rows were queried and cannot have moved. With the flag on, it takes the effective minimum at the current second and reads IncludeExpireTimeMin for inclusive versus strict. It converts each row into a Model3.Thing with Tool.convertMapToStruct, the same way checkThingAttrCompatibleToSearchSetting reads an item, and keeps the rows that pass the bound. The comparison uses the same <= or < that the filter method uses for its minimum.

Leaving the input untouched matters. The activity may well hold the old map or the old row list, for example behind a list adapter. So when every row still passes, the method returns the very same map. When some rows are dropped, it returns a shallow copy with a new Thing list and a copied GridRegionThing whose itemCount is the number of kept rows. The copy keeps createTimeInMilliSec, SearchSetting and bounds untouched. That last point matters for the reuse check. If the pruned result went back into the cache with a refreshed creation time or an advanced ExpireTimeMin in its SearchSetting, each reuse would stretch the cache's life indefinitely. Leaving both alone means the cache still expires exactly when it does today.

Rows from other sources need a look. The cache the reuse check accepts must carry bounds and SearchSetting, both asserted, and results built by genSmallSquareThingDataFromDB3 hold an ArrayList of HashMap rows under "Thing". A network reply passed through without a region probably has neither bounds nor that row shape, so it is unlikely to reach this path. Still, the method returns the input unchanged when "Thing" is not an ArrayList or any element is not a HashMap, rather than throwing a ClassCastException. A null input also comes back as null.

In doSearchThing_SysDecision_LocalPart3, the in-memory branch now passes the cache through the pruner, stores the outcome back into Global3.SmallSquareDataThing_AsInMemCache and returns it. Writing it back means the next reuse starts from the trimmed rows instead of pruning the same expired rows again. Because the pruner returns the same object when nothing changes, the common case keeps its identity: the cache map returned is the very object that sits in Global3, as today. The branch that builds from a stored cover region needs nothing. genSmallSquareThingDataFromDB3 queries with the minimum raised to now, so those rows are fresh.

There is a limit to this. checkIfCanUseSmallSquareThingInMem stays a pure check, and callers that read the cache directly after calling it would still see unpruned rows. The activity calls that check itself. If it then reads Global3 rather than going through doSearchThing_SysDecision_LocalPart3, that still has to be checked. Making the pruner public lets such a caller apply the same rule. I add a short note beside the onlyNotExpire comment in the reuse check, saying that rows expiring inside the window are dropped when the cache is reused through doSearchThing_SysDecision_LocalPart3, so a reader of the check does not assume the looser minimum leaks stale rows.

Going back to the example, at 10200 with the minimum inclusive, 10100 is below 10200 and is dropped, while 10500 is kept. The returned map has one Thing row, GridRegionThing.itemCount 1, the original createTimeInMilliSec and the original SearchSetting with minimum 10000. Take a second case with the strict bound and a row whose ExpireTime equals the current second: 10200<10200 is false, so the row goes. That matches what a fresh query's strict bound would do.

The other callers of the helper behave exactly as before. For checkThingAttrCompatibleToSearchSetting with onlyNotExpire off and ExpireTimeMin 0, the helper returns 0 and the minimum test is skipped by the ExpireTimeMin>0 guard, as now. With a future minimum of 20000 at now 10000, it returns 20000 in both the old and the new form. In genSmallSquareThingDataFromDB3, ssObj.ExpireTimeMin ends up with the same value it got before, because the helper encodes the identical condition ExpireTimeMin==0 || ExpireTimeMin<nowInSec.

Tests should pin several things down. Build a cache with onlyNotExpire on, and put one row into it whose ExpireTime lies between the build time and a later reuse time. doSearchThing_SysDecision_LocalPart3 must then omit that row and report the reduced itemCount, and checkIfCanUseSmallSquareThingInMem must still flip to false at the same moment as before. With onlyNotExpire off the same call must return the cache object itself. A row exactly at the current second should show the inclusive/strict difference. The existing filter tests should keep agreeing row for row with checkThingAttrCompatibleToSearchSetting, because that method now takes its minimum from the shared helper.

Nothing a server or saved data relies on changes. No keys are renamed, the stored SearchSetting keeps its meaning, and cover regions in the database are neither read nor written by the new method.

@@ -39,6 +39,23 @@
 	}
 
 /**
+ * The minimum ExpireTime a search actually applies, in seconds. With onlyNotExpire an unset (0)
+ * or past minimum is raised to now, e.g. a minimum of 500 at now 1000 becomes 1000; a minimum
+ * already in the future is kept, as is any minimum when onlyNotExpire is off. The setting object
+ * itself is not changed.
+ */
+public static long getEffectiveExpireTimeMin(UtilStruct3.SearchSetting_thing ssObj, long nowInSec) {
+	long ExpireTimeMin = ssObj.ExpireTimeMin;
+	if(Util2.getBoolFromFieldBool(ssObj.onlyNotExpire)) {
+		//rule out, only get not expired
+		if(ExpireTimeMin==0 || ExpireTimeMin<nowInSec) {
+			ExpireTimeMin = nowInSec;
+			}
+		}
+	return ExpireTimeMin;
+	}
+
+/**
  * Each check below can only keep or clear the flag and never sets it back once false, so the
  * result is the AND of every active filter. A filter is skipped when unset: ExpireTimeMin,
  * OldLevelMin and OldLevelMax at 0 or less, ExpireTimeMax at 0, PriceMin and PriceMax below 0,
@@ -51,16 +68,7 @@
 	UtilStruct3.SearchSetting_thing ssObj = UtilLocalStoredConfig3.get_SearchSetting_thing(ctx);
 	// Works on a local copy of the minimum, so the setting object itself is left unchanged, unlike
 	// in genSmallSquareThingDataFromDB3.
-	long ExpireTimeMin = ssObj.ExpireTimeMin;
-	if(Util2.getBoolFromFieldBool(ssObj.onlyNotExpire)) {
-		//rule out, only get not expired
-		long nowInSec = new Date().getTime()/1000;
-		// Times are in seconds. An unset (0) or past minimum is raised to now, e.g. a minimum of
-		// 500 at now 1000 becomes 1000; a minimum already in the future is kept.
-		if(ExpireTimeMin==0 || ExpireTimeMin<nowInSec) {
-			ExpireTimeMin = nowInSec;
-			}
-		}
+	long ExpireTimeMin = getEffectiveExpireTimeMin(ssObj, new Date().getTime()/1000);
 	if(ExpireTimeMin>0) {
 		// The Include flags choose an inclusive (<=) or strict (<) bound; the same pattern repeats
 		// for the maximum, price and OldLevel.
@@ -250,7 +258,9 @@
 
 /**
  * Returns the in-memory result when it still matches, else a result built from the first stored
- * cover region the query yields, else null, which callers must handle.
+ * cover region the query yields, else null, which callers must handle. A reused in-memory result
+ * has the rows that expired since it was built dropped under onlyNotExpire, and the trimmed
+ * result replaces the cache.
  */
 public static HashMap<String,Object> doSearchThing_SysDecision_LocalPart3(Context ctx, double centerLat, double centerLon, boolean onlySearchLocal) {
 	Log.d(LogTag, "doSearchThing_SysDecision_LocalPart3 enter, centerLatLon=("+centerLat+","+centerLon+")");
@@ -258,7 +268,10 @@
 	UtilStruct3.SearchSetting_thing ssObjLocal = UtilLocalStoredConfig3.get_SearchSetting_thing(ctx);
 	if(checkIfCanUseSmallSquareThingInMem(ctx, centerLat, centerLon, onlySearchLocal)) {
 		Log.d(LogTag, "doSearchThing_SysDecision_LocalPart3 exit with inMemCache, centerLatLon=("+centerLat+","+centerLon+")");
-		hmRet = Global3.SmallSquareDataThing_AsInMemCache;
+		// The cache may be up to ReuseTimeSpan old, so things that expired meanwhile are dropped
+		// and the trimmed result replaces the cache for the next reuse.
+		hmRet = pruneExpiredThingInResult(ctx, Global3.SmallSquareDataThing_AsInMemCache);
+		Global3.SmallSquareDataThing_AsInMemCache = hmRet;
 		return hmRet;
 		}
 	//else, not use mem data
@@ -350,15 +363,7 @@
  */
 public static HashMap<String,Object> genSmallSquareThingDataFromDB3(Context ctx, double centerLat, double centerLon, HashMap<String,Object> refHmCoverRegion) {
 	UtilStruct3.SearchSetting_thing ssObj = UtilLocalStoredConfig3.get_SearchSetting_thing(ctx);
-	long ExpireTimeMin = ssObj.ExpireTimeMin;
-	if(Util2.getBoolFromFieldBool(ssObj.onlyNotExpire)) {
-		//rule out, only get not expired
-		long nowInSec = new Date().getTime()/1000;
-		if(ExpireTimeMin==0 || ExpireTimeMin<nowInSec) {
-			ExpireTimeMin = nowInSec;
-			}
-		}
-	ssObj.ExpireTimeMin = ExpireTimeMin;
+	ssObj.ExpireTimeMin = getEffectiveExpireTimeMin(ssObj, new Date().getTime()/1000);
 	Log.d(LogTag, "genSmallSquareThingDataFromDB3 enter, ("+centerLat+","+centerLon+")"
 		+", ssObj="+Tool.convertStructToMap(ssObj));
 
@@ -524,6 +529,69 @@
 					true);
 	Log.d(LogTag, "getCanForCacheSquareThing got cnt="+rowsCoverRegion.size());
 	return rowsCoverRegion;
+	}
+
+/**
+ * Drops from a search result the Thing rows whose ExpireTime no longer clears the live
+ * not-expired bound, which moves forward with the clock. Returns the map itself when
+ * onlyNotExpire is off, the rows are not a list of maps, or every row still passes; otherwise a
+ * shallow copy with the kept rows and a GridRegionThing copy whose itemCount is their number.
+ * createTimeInMilliSec, SearchSetting and bounds are kept, so the reuse check ages the result as
+ * before. The input map and its rows are left unchanged.
+ */
+public static HashMap<String,Object> pruneExpiredThingInResult(Context ctx, HashMap<String,Object> hmResult) {
+	if(hmResult==null) {
+		return hmResult;
+		}
+	Object objRows = hmResult.get("Thing");
+	if(!(objRows instanceof ArrayList)) {
+		return hmResult;
+		}
+	UtilStruct3.SearchSetting_thing ssObjLocal = UtilLocalStoredConfig3.get_SearchSetting_thing(ctx);
+	if(!Util2.getBoolFromFieldBool(ssObjLocal.onlyNotExpire)) {
+		return hmResult;
+		}
+	long nowInSec = new Date().getTime()/1000;
+	long ExpireTimeMin = getEffectiveExpireTimeMin(ssObjLocal, nowInSec);
+	boolean includeMin = Util2.getBoolFromFieldBool(ssObjLocal.IncludeExpireTimeMin);
+	ArrayList<?> rows = (ArrayList<?>) objRows;
+	ArrayList<HashMap<String,Object>> keptRows = new ArrayList<HashMap<String,Object>>();
+	for(Object objRow : rows) {
+		if(!(objRow instanceof HashMap)) {
+			return hmResult;
+			}
+		HashMap<String,Object> row = (HashMap<String,Object>) objRow;
+		Model3.Thing mgThing = new Model3.Thing();
+		Tool.convertMapToStruct(row, mgThing);
+		// Same inclusive or strict bound as checkThingAttrCompatibleToSearchSetting.
+		boolean stillNotExpired;
+		if(includeMin) {
+			stillNotExpired = ExpireTimeMin<=mgThing.ExpireTime;
+			}
+		else {
+			stillNotExpired = ExpireTimeMin<mgThing.ExpireTime;
+			}
+		if(stillNotExpired) {
+			keptRows.add(row);
+			}
+		}
+	int prunedCnt = rows.size()-keptRows.size();
+	if(prunedCnt==0) {
+		return hmResult;
+		}
+	HashMap<String,Object> hmRet = new HashMap<String,Object>();
+	hmRet.putAll(hmResult);
+	hmRet.put("Thing", keptRows);
+	Object objCoverRegion = hmResult.get("GridRegionThing");
+	if(objCoverRegion instanceof HashMap) {
+		HashMap<String,Object> hmForCoverRegion = new HashMap<String,Object>();
+		hmForCoverRegion.putAll((HashMap<String,Object>) objCoverRegion);
+		hmForCoverRegion.put("itemCount", keptRows.size());
+		hmRet.put("GridRegionThing", hmForCoverRegion);
+		}
+	Log.d(LogTag, "pruneExpiredThingInResult dropped "+prunedCnt+" of "+rows.size()
+		+" rows, ExpireTimeMin="+ExpireTimeMin);
+	return hmRet;
 	}
 
 /**
@@ -602,6 +670,8 @@
 					// to "now" when the cache was built, must lie within the last ReuseTimeSpan
 					// seconds and not in the future.
 					// Example: span 300, now 10000, cached 9800 passes, 9600 fails.
+					// Rows that expired within that window are dropped when the cache is reused
+					// through doSearchThing_SysDecision_LocalPart3.
 					if(searchCondSame
 						&& ssObjLocal.ExpireTimeMin<=nowInSec
 						&& nowInSec-ReuseTimeSpan<ssObjInMem.ExpireTimeMin
